Grid accepts any width and height, but only widths of 6, 10 or 14 get tiles. Any other width opens the window with every tile null, and the first dig crashes in the win check. A single-row board would make the neighbour lookups index past the array. Coordinates off the board are not handled well either: some calls throw a bare array index error, and searchZero quietly returns off-board positions for the caller to open. Unsupported sizes should be refused clearly before any window appears, and off-board positions should be handled predictably rather than crashing.

The constructor trusts its arguments completely. It stores w as cols and h as rows, allocates tileGrid, builds the ButtonGrid window and then picks a fill method by width. The three ifs only match 6, 10 and 14. For any other width the window is still created, but tileGrid stays full of nulls. The javadoc states this plainly, but nothing stops it from happening. The next dig calls checkWin, which calls getMineStatus on a null tile, so play ends in a NullPointerException. The window is already on screen when that happens.

The header comment also admits a second limit. The edge-aware methods assume at least two rows and two columns. getMineNumber reads tileGrid[1][0] in its top-left corner case, so a board with one row throws ArrayIndexOutOfBoundsException on its first count. Width is not the problem here, because every width that gets tiles is at least 6. Height is the only dimension that can drop below 2. The program creates its boards as 6 by 12, 10 by 20 and 14 by 28, so the real callers are always safe. The constructor is still the one place where a bad size can be stopped.

Rejecting bad sizes in the constructor is better than making the fill and lookup code cope with them. A width outside 6, 10 and 14 has no mine density defined, so there is nothing sensible to fill the board with. A fallback density would invent a difficulty level nobody chose. Making getMineNumber and searchZero handle one-row boards would mean rewriting their long case analysis, just to support a shape the game never uses. So the constructor throws IllegalArgumentException for an unsupported width, and for fewer than two rows. Both checks run before ButtonGrid is built, so a refused size never leaves a half-made window behind.

The message should say what is allowed. For width it names 6, 10 or 14. For height it names the minimum of 2 and the value that was passed. Width is checked first, because it decides whether a fill method exists at all. The three existing fill ifs can stay as they are. Once the guard has run, exactly one of them always matches.

The second weakness is coordinates. dig, getMineNumber and searchZero all take r and c without checking them, and each fails differently. dig first runs checkWin, then indexes tileGrid[r][c], which throws for a row or column off the board. getMineNumber usually throws, but from whichever neighbour read happens to go out of range. searchZero never reads the array at all. It just builds pairs from r and c, so an off-board point produces more off-board points. For example, searchZero(0,6) on a 6-column board is not a corner case, because cols-1 is 5. It falls into the top-edge else branch and returns (0,6), (0,7), (0,5), (1,7), (1,6) and (1,5). Four of those pairs are outside the board, and the caller is told to open them.

All three methods need the same test, so I put it in one small private method. It checks that r is from 0 to rows-1 and c is from 0 to cols-1, reading the rows and cols fields the constructor sets. Keeping it private avoids adding to the class's public surface, and nothing outside needs it yet.

Each method then responds in the way its contract suggests. dig already returns false when nothing was dug, and its javadoc says push relies on false to skip repainting. So an off-board dig returns false and changes nothing. That is the same answer a finished board gives. I put the bounds check first, before the over flag and the checkWin scan, so a bad position never triggers the full board scan.

searchZero returns a list of pairs, so the natural answer for a point with no tile is an empty list. Whatever loops over it opens nothing. The comment above it currently says the first pair is always (r,c) itself. That becomes false for off-board input, so I reword the comment to say the pair counts apply to positions on the board and that an off-board position gives an empty list.

getMineNumber has no honest neutral answer. Returning 0 would claim that an imaginary tile has no mines nearby. A caller that treats a zero count as a signal to open the surrounding area would then act on it. So getMineNumber throws IllegalArgumentException with the position and the board size in the message. Today the same bad input throws ArrayIndexOutOfBoundsException from inside the sum, so the exception type changes. The note has to say so, since a caller catching the old type would notice. For valid positions, every branch of the sum is untouched.

Two examples show the difference. On a 6 by 12 board, getMineNumber(0,6) currently takes the top-edge else branch and throws ArrayIndexOutOfBoundsException when it reaches tileGrid[0][7]. With the check, it throws IllegalArgumentException with the message "No tile at (0,6) on a 12 by 6 board". The message puts rows first, matching how tileGrid is indexed. new Grid(8,16) currently opens a window and later fails with a NullPointerException in checkWin. With the check, it throws "Unsupported width 8: use 6, 10 or 14 columns" before any window exists. The three constructor calls the program makes still pass both checks and behave exactly as before.

I also update the header comment and the constructor javadoc. Both currently describe the unchecked behaviour: the null entries and the two-row assumption. They need to say instead that the constructor refuses those sizes and that off-board coordinates are never indexed. The dig and getMineNumber javadocs each gain a sentence on their off-board result, so callers know what to expect without reading the body.

A test should pin down a few things. Constructing with widths 6, 10 and 14 and a height of 2 or more succeeds. Widths such as 8 or 0, and a height of 1 or 0, throw IllegalArgumentException. dig(-1,0) and dig(rows,0) return false and leave every tile undug. searchZero(0,cols) and searchZero(-1,-1) return empty lists. getMineNumber(rows,0) throws IllegalArgumentException. The existing corner, edge and centre results must stay as they are: 4, 6 and 9 pairs from searchZero, and 3, 5 and 8 neighbours summed by getMineNumber. The constructor opens a window, so that test probably needs a headless-tolerant setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * flag that ends play after a mine is dug. The constructor builds the window first, then fills the
  * tiles at random with a density chosen by column count. ButtonExtension drives play through dig,
  * getMineNumber and searchZero, and checkWin scans every tile each time it is called. Indexing is
- * tileGrid[row][col] throughout, and the edge-aware methods assume at least two rows and two
- * columns.
+ * tileGrid[row][col] throughout. The edge-aware methods need at least two rows and two columns, so
+ * the constructor refuses smaller or unsupported sizes, and coordinates off the board are never
+ * indexed.
  */
 import java.util.ArrayList;
 
@@ -17,10 +18,19 @@
 
 
     /**
-     * w is the column count and h the row count; only w of 6, 10 or 14 fills tileGrid, and any
-     * other width leaves every entry null.
+     * w is the column count and h the row count. Only w of 6, 10 or 14 is supported, and h must be
+     * at least 2 because getMineNumber looks one row above or below every edge tile; anything else
+     * throws IllegalArgumentException before the window is built.
      */
     public Grid(int w, int h){
+
+        // Checked before ButtonGrid is created, so a refused size never leaves a window open.
+        if(w != 6 && w != 10 && w != 14){
+            throw new IllegalArgumentException("Unsupported width "+w+": use 6, 10 or 14 columns");
+        }
+        if(h < 2){
+            throw new IllegalArgumentException("Grid needs at least 2 rows but got "+h);
+        }
 
         cols = w;
         rows = h;
@@ -76,9 +86,13 @@
 
     /**
      * Returns true only when a safe tile is dug; push relies on a false result to skip repainting,
-     * and the win check here makes a finished board ignore further clicks.
+     * and the win check here makes a finished board ignore further clicks. A position off the
+     * board digs nothing and also returns false.
      */
     public boolean dig(int r, int c){
+
+        // A position off the board has no tile to dig.
+        if(!isOnBoard(r, c)){return false;}
 
         // Once a mine has gone off or the board is won, nothing more is dug.
         if(over || checkWin()){return false;}
@@ -105,8 +119,13 @@
      * Adds sendCount over the in-bounds neighbours only, never the tile itself; the branches
      * choose which of the eight neighbours exist so that no index leaves the array. For example,
      * (0,0) sums (0,1), (1,0) and (1,1): corners have 3 neighbours, edges 5 and interior cells 8.
+     * A position off the board throws IllegalArgumentException instead of reading past the array.
      */
     public int getMineNumber(int r, int c){
+
+        if(!isOnBoard(r, c)){
+            throw new IllegalArgumentException("No tile at ("+r+","+c+") on a "+rows+" by "+cols+" board");
+        }
 
         int count = 0;
         if(r == 0){
@@ -178,10 +197,13 @@
     // Returns the tile and its neighbours as a flat list of row, column pairs
     public ArrayList<Integer> searchZero(int r, int c){
 
-        // The first pair is always (r,c) itself, followed by its in-bounds neighbours: 4 pairs for
-        // a corner, 6 for an edge and 9 for an interior cell. The order within a case has no
-        // effect on specialActionPerformed, which opens each pair on its own.
+        // For a position on the board the first pair is always (r,c) itself, followed by its
+        // in-bounds neighbours: 4 pairs for a corner, 6 for an edge and 9 for an interior cell.
+        // A position off the board gives an empty list, so nothing outside the array is opened.
+        // The order within a case has no effect on specialActionPerformed, which opens each pair
+        // on its own.
         ArrayList<Integer> res = new ArrayList<Integer>();
+        if(!isOnBoard(r, c)){return res;}
         if(r == 0){
             if(c == 0){
                 res.add(r);res.add(c);
@@ -285,6 +307,13 @@
         }
     }
 
+    /**
+     * True when (r,c) names a tile on this board, that is 0 <= r < rows and 0 <= c < cols.
+     */
+    private boolean isOnBoard(int r, int c){
+        return r >= 0 && r < rows && c >= 0 && c < cols;
+    }
+
     public ButtonGrid getButtonGrid(){return b;}
 
     /**
